The EAI connector applies one fixed limit both to opening the connection and to every read. Some interfaces answer slowly, while an unreachable EAI server should be noticed quickly. With a single shared value, a caller cannot wait a long time for a reply without also waiting that long for a dead host, and the reverse is also true. Callers should be able to give separate connect and read limits, in milliseconds, when they create a connector. Existing callers that pass only a URL must keep today's behaviour exactly. Invalid limits should be rejected when the connector is built, not reported later as a failed EAI call.

Today the connector keeps only the parsed URL. Inside `call` it sets `con.setConnectTimeout(InternalConstants.HTTP_TIMEOUT)` and `con.setReadTimeout(InternalConstants.HTTP_TIMEOUT)`, and the comment above those lines says it openly: the same limit covers connecting and each read. Every connector in the program therefore shares one number for two different waits. A caller that wants a short connect limit and a long read limit has no way to ask for it. The outbound handler builds a connector per URL and calls it once, so the construction point is the natural place to carry these limits.

Both limits belong to the connector, next to the URL, because the constructor is where per-endpoint configuration already happens. I considered a second `call` variant that takes the limits as arguments. It would leave the constructor untouched, but every call site would then have to repeat the values, and `call`'s signature is what the handler depends on most. A setter would let a connector change its limits between calls, which nothing here needs. Two `int` fields, `connectTimeout` and `readTimeout`, filled in a new three-argument constructor, keep the state fixed once built, just as `url` is.

The existing one-argument constructor must keep its meaning. It delegates to the new constructor with `InternalConstants.HTTP_TIMEOUT` for both values. `new HttpConnector(url)`, which the outbound handler uses, then sets exactly the limits it sets today. That constant is already passed to `setConnectTimeout`, so it is an `int` and fits the new parameters without a cast.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present shape that call sits inside the `try` in `call`, so a bad limit would be caught by the blanket `catch (Exception e)`. It would surface as E42121 with the URL as its parameter, which looks like an EAI connectivity failure. It would also surface only on the first request rather than at set-up. So the new constructor checks both values first, through a small private `checkTimeout` helper that returns the value, and throws `IllegalArgumentException` naming the parameter. I do not reuse E42121 here. That code means "the call to this URL failed", and a negative limit is a programming error in the caller, not a transport problem. Zero stays allowed and keeps the meaning `HttpURLConnection` gives it, which is no limit. I document that in the constructor comment so nobody reads 0 as "fail immediately".

The checks run before the URL is parsed. If a caller passes both a malformed URL and a negative limit, the `IllegalArgumentException` wins over the SimpleAgentException E42121. I think that is the right order, since the argument error is the more basic mistake. For the one-argument path it only matters if `HTTP_TIMEOUT` were negative. That constant is probably a positive number of milliseconds, since every request today depends on it, so that path should behave as before.

Inside `call`, the two setter lines now use the fields, and the comment above them has to change because the single shared limit is no longer true. I also add two small getters so a caller such as the outbound handler can report which limits a connector runs with. The comment at the top of the file, which describes the constructor as only parsing the URL, and the class Javadoc both get a sentence about the limits.

Two examples. With `new HttpConnector(u)`, today and afterwards the connection gets `HTTP_TIMEOUT` for connecting and `HTTP_TIMEOUT` for reading, so nothing changes. With `new HttpConnector(u, 3000, 60000)`, which does not compile today, the connection gets 3000 ms to connect and 60000 ms for each read. A dead host fails after three seconds, while a slow reply still has a minute. A failure in either phase still ends as E42121 with the URL, as before. With `new HttpConnector(u, -1, 1000)` the constructor throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any request is attempted.

Nothing else in `call` moves. The request document, the EUC-KR encoding, the form fields, the headers and the error wrapping stay as they are. The only observable differences are the new constructor and getters, and that negative limits now fail at construction.

A test should check several things. The one-argument constructor reports `HTTP_TIMEOUT` from both getters. The three-argument constructor reports its two distinct values unchanged. Zero is accepted. A negative value for either parameter throws `IllegalArgumentException` naming that parameter, even when the URL is valid. A malformed URL with valid limits still raises SimpleAgentException E42121 as before. An end-to-end check against a local server that accepts the connection but delays its reply past a short read limit should end in E42121, while the same server with a generous read limit returns the body.

@@ -1,6 +1,7 @@
 /*
  * Posts a request to one EAI URL as an HTML form and returns the reply as text. The constructor
- * parses the URL once. call wraps the header fields and the request XML in a root document,
+ * parses the URL once and keeps a connect limit and a read limit, both HTTP_TIMEOUT unless the
+ * caller gives its own. call wraps the header fields and the request XML in a root document,
  * form-encodes it in EUC-KR together with gId and ifId, sends it and reads the whole reply in
  * EUC-KR. A failure in either step becomes E42121 carrying the URL.
  */
@@ -23,11 +24,25 @@
 /**
  * EAI 로 HTTP POST 를 보내는 Connector.
  * requestData, gId, ifId 를 EUC-KR 폼 파라미터로 보내고 응답을 EUC-KR 로 읽는다.
+ * 연결 타임아웃과 읽기 타임아웃은 생성자에서 따로 지정할 수 있다.
  */
 public class HttpConnector {
 	private URL url;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpConnector(String url) throws SimpleAgentException {
+		this(url, InternalConstants.HTTP_TIMEOUT, InternalConstants.HTTP_TIMEOUT);
+	}
+
+	/**
+	 * connectTimeout 과 readTimeout 은 밀리초 단위이며 0 은 제한 없음을 뜻한다.
+	 */
+	public HttpConnector(String url, int connectTimeout, int readTimeout) throws SimpleAgentException {
+		// Negative limits are rejected here; HttpURLConnection would otherwise refuse them only
+		// inside call, where the failure would be reported as E42121.
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 		try {
 			this.url = new URL(url);
 		} catch (Exception e) {
@@ -60,9 +75,9 @@
 				+ "&gId=" + URLEncoder.encode(text(header.getGId()), "EUC-KR")
 				+ "&ifId=" + URLEncoder.encode(text(header.getIfId()), "EUC-KR");
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// The same limit covers connecting and each read.
-			con.setConnectTimeout(InternalConstants.HTTP_TIMEOUT);
-			con.setReadTimeout(InternalConstants.HTTP_TIMEOUT);
+			// Connecting and each read have their own limits, fixed when the connector was built.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=EUC-KR");
@@ -84,7 +99,22 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private static String text(String value) {
 		return (value == null) ? "" : value;
 	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
